The payment result screen only really handles two outcomes. Anything other than the exact strings success and fail, including a cancelled payment, leaves the layout's default texts and image on screen. A missing pay_result extra crashes the screen. On failure the button is labelled as a retry but just closes, and the launching screen cannot tell a retry request from a plain back. The screen should show proper states for a cancelled payment ("cancel") and for an unknown or missing result. It should also report to its caller whether the user asked to pay again.

Today the screen reads the pay_result extra into payResult and branches in showPayResult with payResult.equals("success") and payResult.equals("fail"). Any other value, such as a cancelled payment, skips both branches. The image, title, status and button then keep whatever the pay_result_other layout defines, which is not a state anyone chose. If the extra is absent at all, getStringExtra returns null and the first equals call throws, so the screen crashes during onCreate. onClick repeats the same payResult.equals("success") pattern and would crash the same way on a click.

The failure branch labels the button with the configured retry text or "重新支付", and its title says the same. In onClick, though, everything other than success falls through to finish(). So "retry" means the same as the back icon, and nothing leaves the screen that would let the previous screen restart the payment. The payment-way selection screen builds an Intent for this class and logs a "取消支付" message. So a cancelled flow very probably ends up here too, and it currently lands in the unhandled default state. I still have to check that the caller passes "cancel" for that case. This screen defines the value, so the caller needs to match it.

I want one coherent result model on this screen. The known results are named by constants: RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL, holding "success", "fail" and "cancel". Every comparison is written constant-first, so a null payResult simply matches nothing. I do this instead of defaulting the extra in initData because initData can stay untouched. It also keeps payResult holding exactly what the caller sent, and I hand that value back unchanged in the result Intent. The same null-safe comparisons also fix the crash in onClick.

For the cancelled state I reuse icon_pay_fail, because the layout has no dedicated cancel image and a cancelled payment is not a success. The title is "取消支付", matching the wording the caller already uses, and the status is "支付已取消". The button gets the same retry label as a failure. The logic for the configured retry text versus the fixed "重新支付" fallback moves into one helper, setRetryButtonText, so failure and cancel cannot drift apart. Everything else becomes an explicit unknown state: the fail icon, title "支付结果", status "支付结果未知" and a "返回" button. That replaces the layout defaults with something deliberate. The success branch is unchanged apart from the null-safe comparison.

For the caller I report through setResult instead of inventing a callback on PayHandler or PayManager. PayHandler is shared configuration and only exposes onPayStart. Routing a retry through it would change what that interface means for every integrator, while the Activity result mechanism needs nothing new from them. A helper, finishWithResult, builds an Intent carrying the original pay_result value and a boolean "retry" extra. It sets RESULT_OK with that Intent and then finishes. The extra name is a public constant, EXTRA_RETRY, so callers can read it without repeating the literal. A retry is true only when the button is pressed on a fail or cancel screen. The success button, the button on the unknown state, the back icon and the system back key all report false.

The system back key needs its own override. Without one, Activity's default onBackPressed would finish with RESULT_CANCELED and no data. Then a caller checking the extras would see different shapes for the back icon and the back key. onBackPressed now goes through finishWithResult(false) as well. The Intent import is new and has to be added.

The success path keeps its behaviour. When the config has a handler, the stored paymentProcessor still gets onPayStart with this activity, and the screen then closes. It now closes through finishWithResult rather than a bare finish(). The early return in onCreate when there is no config is untouched, so the new code still runs only when a config exists. The existing quirk of checking the current config's handler but calling the stored one stays as it is, because it is outside what this task is about.

As a worked example, take pay_result set to "cancel". Today both branches are skipped, the layout defaults show, and pressing the button just finishes with no result data. With the new code, the screen shows the fail icon, "取消支付" and "支付已取消", and a button labelled with the configured retry text or "重新支付". Pressing it finishes with RESULT_OK, pay_result "cancel" and retry true. Now take the case where no pay_result extra is sent. Today showPayResult throws a NullPointerException on payResult.equals before the screen appears. Afterwards it shows "支付结果" and "支付结果未知" with a "返回" button, and any exit reports retry false with a null pay_result.

Callers that start this screen with startActivity and ignore results see no difference apart from the new cancel and unknown states. That covers the caller I know of, which probably does not use startActivityForResult. The existing class comment says the back icon and any failure just close the screen, and the comment in showPayResult says unknown values keep the layout defaults. Both become false, so I rewrite them to describe the new states and the reported result.

A test should pin down several things. Each of "success", "fail", "cancel", an unrecognised string and a missing extra should produce the expected title, status and button text. For cancel and fail, the retry text from the config should be used when it is set and "重新支付" when it is empty. Clicking the button on fail and on cancel should yield retry true. Clicking it on success and on unknown, and using either back route, should yield retry false. The returned pay_result should always equal the input. A success click should still reach onPayStart exactly once when a handler is configured.

@@ -1,12 +1,15 @@
 /*
- * Shows the outcome screen for a payment from the pay_result extra: success or fail picks the
- * image, title, status and button label, with button labels taken from PayManager's config when
- * set. Pressing the button after a success hands this activity to the config's PayHandler through
- * onPayStart and then closes; the back icon and any failure just close it.
+ * Shows the outcome screen for a payment from the pay_result extra: success, fail or cancel picks
+ * the image, title, status and button label, and any other or missing value shows an unknown
+ * state. Button labels come from PayManager's config when set. Pressing the button after a success
+ * hands this activity to the config's PayHandler through onPayStart. Every exit sets RESULT_OK with
+ * the original pay_result and a retry flag, which is true only when the button is pressed after a
+ * failure or a cancel.
  */
 package com.zalnomex.pay.winstarpay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
     private Button actionButton;
     private String payResult;
     private PayHandler paymentProcessor;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    // Boolean extra in the result Intent: true when the user asked to pay again.
+    public static final String EXTRA_RETRY = "retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
     }
 
     private void showPayResult(){
-        // Only the exact strings success and fail change the views; any other value keeps the
-        // layout's defaults.
-        if(payResult.equals("success")){
+        // The exact strings success, fail and cancel get their own views; any other value, or no
+        // extra at all, shows the unknown state.
+        if(RESULT_SUCCESS.equals(payResult)){
             resultImage.setImageResource(R.mipmap.icon_pay_success);
             titleText.setText("支付成功");
             statusText.setText("支付成功");
@@ -73,30 +82,61 @@
             }else{
                 actionButton.setText("支付成功");
             }
-        }else if(payResult.equals("fail")){
+        }else if(RESULT_FAIL.equals(payResult)){
             resultImage.setImageResource(R.mipmap.icon_pay_fail);
             titleText.setText("重新支付");
             statusText.setText("支付失败");
-            if(!TextUtils.isEmpty(PayManager.getConfig().getRetryText())){
-                actionButton.setText(PayManager.getConfig().getRetryText());
-            }else{
-                actionButton.setText("重新支付");
-            }
+            setRetryButtonText();
+        }else if(RESULT_CANCEL.equals(payResult)){
+            resultImage.setImageResource(R.mipmap.icon_pay_fail);
+            titleText.setText("取消支付");
+            statusText.setText("支付已取消");
+            setRetryButtonText();
+        }else{
+            resultImage.setImageResource(R.mipmap.icon_pay_fail);
+            titleText.setText("支付结果");
+            statusText.setText("支付结果未知");
+            actionButton.setText("返回");
+        }
+    }
+
+    private void setRetryButtonText(){
+        // A configured label wins; null or empty falls back to the fixed text.
+        if(!TextUtils.isEmpty(PayManager.getConfig().getRetryText())){
+            actionButton.setText(PayManager.getConfig().getRetryText());
+        }else{
+            actionButton.setText("重新支付");
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_pay_result){
-            // Only a success click calls onPayStart; either way the screen then closes.
-            if(payResult.equals("success")){
+            // Only a success click calls onPayStart; a fail or cancel click asks the caller to retry.
+            if(RESULT_SUCCESS.equals(payResult)){
                 if(PayManager.getConfig().getHandler()!=null){
                     paymentProcessor.onPayStart(PayResultActivity.this);
                 }
+                finishWithResult(false);
+            }else{
+                finishWithResult(RESULT_FAIL.equals(payResult) || RESULT_CANCEL.equals(payResult));
             }
-            finish();
         }else if(v.getId() == R.id.iv_back){
-            finish();
+            finishWithResult(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the back icon.
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean retry){
+        Intent data = new Intent();
+        data.putExtra("pay_result", payResult);
+        data.putExtra(EXTRA_RETRY, retry);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
